When the server answers successfully but the model string handed back by ReturnUtil is empty, or is not valid JSON for the expected bean, the chat calls do not fail cleanly. For the IM state, joke and coin balance requests, the Gson parse or the following getData() call throws out of the network callback instead of reaching the caller. The caller is then never told the request failed, and the exception probably takes the app down. Every request should report such a response through onFailure, with a fixed, readable message. The data passed on for good responses, and the existing failure paths, must not change.

Each of the four public methods posts a form through OkGoBase.postHeadNetInfo with its own anonymous StringCallback. In onSuccess it logs the body and, when the activity is not null, hands the body to ReturnUtil.isOk with a fresh anonymous IsOkCallBack. Inside that callback's onSuccess the model string is turned into whatever the caller expects. For getIMState that is GsonUtils.fromJson(model, IMStateBean.class).getData(). For getJoke and getMoneyBalance it is the bean's getData() after fromJson. For videoCallComment it is the raw model string. The IsOkCallBack onFailure forwards the message, and only getIMState also logs it.

The weak spot is the parse step. It runs with no protection at all. If the model is an empty string, Gson's fromJson returns null. The chained getData() then throws a NullPointerException inside the IsOkCallBack, which sits inside OkGo's onSuccess. If the model is JSON of the wrong shape, for example an object where a list is expected or a plain string where an object is expected, Gson throws a JsonSyntaxException from the same place. Neither exception is caught anywhere in these methods. So the HttpCallBack never receives onSuccess or onFailure, and the exception escapes into the HTTP library's delivery code. That code probably runs the callback on the main thread, so the likely outcome is a crash rather than an error shown on screen. The fragment that calls getIMState and getMoneyBalance passes typed callbacks and waits on both, so it is left hanging or worse.

The four inner blocks are nearly identical. Each has the same null-activity check, the same ReturnUtil.isOk wiring and the same onFailure forwarding, and they differ only in how the model is read and whether the failure message is logged. Guarding the parse in four copies would mean four copies of the same try/catch, and a later call added by copy-paste would likely miss it. I would rather move the shared part into one private method and keep only the per-call difference at each call site. That difference is how the model becomes the data to hand on.

So the shared method, deliverModel, takes the activity, the body, a flag for logging business failures, a small parser and the HttpCallBack. It returns at once when the activity is null, which keeps today's rule that a null activity means no callback. It then calls ReturnUtil.isOk. In the success branch it calls the parser inside a try that catches RuntimeException, logs the problem and calls onFailure with a fixed message. It calls httpCallBack.onSuccess only after the try has finished. That ordering matters. If onSuccess were inside the try, an exception thrown by the caller's own success handler would be caught as well and turned into a second, contradictory onFailure call. Caller bugs should surface as they do today, and only the reading of the server's data is guarded.

The parser is a private nested interface with one method, which takes the model string and returns an Object. The file is written with anonymous classes throughout and not with lambdas, so each call site passes an anonymous implementation, in keeping with the StringCallback and IsOkCallBack around it. I considered passing a Class object and letting the helper call fromJson itself. But the IM state call and the other two unwrap getData() from different bean types, and the comment call does no parsing at all. A class token cannot express "take the data of this bean" without reflection. A parser object can, and it stays plain code.

A null wrapper needs an explicit rule, because catching a NullPointerException from a chained getData() would work but would hide the intent. A small static readBean helper calls GsonUtils.fromJson and throws an IllegalStateException when the result is null. Each bean-reading parser goes through it, and the catch in deliverModel treats that exception the same way as a JsonSyntaxException. A wrapper that parses but has no data field is a different case. There getData() returns null, and that null is passed to onSuccess exactly as today, because changing it would alter results for responses that currently work.

Which message to pass on failure? The onError paths pass e.getMessage(), which can be null or look technical, and for a null wrapper there would be no useful exception text at all. A fixed message held in a private constant is never null and means the same thing for every call. The exception text still goes to the log next to it, so nothing is lost for debugging. Callers probably show failure messages to the user, so a readable sentence is the better choice.

Logging must stay as it is. Each call site still logs its body itself before handing over, and getIMState and videoCallComment still log their parameters before the request. The only logging difference between the calls inside the IsOkCallBack today is that getIMState logs the business failure message. The boolean passed to deliverModel keeps that: it is true for getIMState and false for the other three. The log statements stay inside an anonymous IsOkCallBack, as they were. The one new log line is the parse-failure entry, and it appears only on the path that used to throw.

videoCallComment passes its model on as it is, so its parser just returns the string and can never fail. It still goes through deliverModel, which keeps all four methods shaped alike and keeps the null-activity rule and failure forwarding in one place. Its result is the same String as before.

The onError handlers are not part of this problem and stay as they are. They already route network failures to onFailure under the same null-activity check.

Generics need a look. getJoke and getMoneyBalance take typed HttpCallBack parameters, while getIMState and videoCallComment take the raw type. deliverModel takes the raw HttpCallBack and calls onSuccess with an Object. A typed callback can be passed to a raw parameter, so the public signatures stay unchanged and both fragment call sites still compile with their IMStateBean.DataBean and WalletModel.DataBean callbacks. The values reaching onSuccess are the same objects as before: the DataBean, the list of strings, the model string and the wallet DataBean. ReturnUtil.IsOkCallBack is already created outside any ReturnUtil instance, so it is a static nested type, and creating it from a private instance method of this class works.

Comments have to follow the code. The class header says successful strings are parsed and their data passed on. It needs a clause saying that an unreadable model now reaches onFailure with a fixed message. The note in getIMState about a null activity moves to the helper's documentation, and the comment about only the inner DataBean reaching the callback moves into the IM state parser.

Take two examples. Suppose ReturnUtil.isOk hands getMoneyBalance an empty model "". Today fromJson returns null, bean.getData() throws a NullPointerException, and neither onSuccess nor onFailure of the callback runs. With the new lines, readBean throws an IllegalStateException, the catch logs it, and the callback receives onFailure("Unable to read server response"). Now suppose getJoke receives a model whose data field is a list of two strings. Today and afterwards alike, the callback receives onSuccess with that two-element list and nothing else is called.

A test should check several things. An empty model and a model with a mismatched shape each produce exactly one onFailure carrying the fixed message for getIMState, getJoke and getMoneyBalance. Valid models still produce the same data through onSuccess. A null activity still produces no callback on either path. A business failure from ReturnUtil still forwards its message unchanged. An exception thrown by the caller's own onSuccess is not turned into an onFailure.

@@ -3,8 +3,9 @@
  * coin balance. Each posts form parameters through OkGoBase and reports its outcome to an
  * HttpCallBack. Each response body goes through ReturnUtil.isOk, which hands back either a model
  * string or a failure message. On success the string is parsed with Gson into the matching bean
- * and its data passed on. Network errors reach onFailure with the exception message, and with a
- * null activity no callback fires at all.
+ * and its data passed on; a model that is empty or not valid JSON for that bean reaches onFailure
+ * with a fixed message instead of throwing out of the network callback. Network errors reach
+ * onFailure with the exception message, and with a null activity no callback fires at all.
  */
 package com.velvetro.tangmimi.ui.news.business;
 
@@ -29,6 +30,17 @@
 
 public class ChatBusiness implements IMvpModel {
 
+    /** Failure message passed on when a successful response cannot be parsed. */
+    private static final String PARSE_FAILURE = "Unable to read server response";
+
+    /**
+     * Turns the model string handed back by ReturnUtil.isOk into the data passed to the
+     * callback. Throws a RuntimeException when the model cannot be read.
+     */
+    private interface ModelParser {
+        Object parse(String model);
+    }
+
     /**
      * Fetches the IM state for userId. Business failures and network errors are logged and
      * also reported through httpCallBack's onFailure.
@@ -43,26 +55,14 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 LogUtils.e(getClass().getSimpleName(),body);
-                // With a null activity the body is still logged, but ReturnUtil is skipped and the
-                // caller is never called back.
-                if (activity != null) {
-                    ReturnUtil.isOk(activity, body, new ReturnUtil.IsOkCallBack() {
-                        @Override
-                        protected void onSuccess(String model) {
-                            // Only the inner DataBean of the IM state response reaches the
-                            // callback, not the wrapper object.
-                            IMStateBean.DataBean bean = GsonUtils.fromJson(model,IMStateBean.class).getData();
-                            httpCallBack.onSuccess(bean);
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            LogUtils.e(getClass().getSimpleName(),message);
-                            httpCallBack.onFailure(message);
-                        }
-                    });
-
-                }
+                deliverModel(activity, body, true, new ModelParser() {
+                    @Override
+                    public Object parse(String model) {
+                        // Only the inner DataBean of the IM state response reaches the
+                        // callback, not the wrapper object.
+                        return readBean(model, IMStateBean.class).getData();
+                    }
+                }, httpCallBack);
 
             }
 
@@ -90,21 +90,12 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 LogUtils.e(getClass().getSimpleName(),body);
-                if (activity != null) {
-                    ReturnUtil.isOk(activity, body, new ReturnUtil.IsOkCallBack() {
-                        @Override
-                        protected void onSuccess(String model) {
-                            JokeBean bean = GsonUtils.fromJson(model,JokeBean.class);
-                            httpCallBack.onSuccess(bean.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            httpCallBack.onFailure(message);
-                        }
-                    });
-
-                }
+                deliverModel(activity, body, false, new ModelParser() {
+                    @Override
+                    public Object parse(String model) {
+                        return readBean(model, JokeBean.class).getData();
+                    }
+                }, httpCallBack);
 
             }
 
@@ -133,20 +124,13 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 LogUtils.e(getClass().getSimpleName(),body);
-                if (activity != null) {
-                    ReturnUtil.isOk(activity, body, new ReturnUtil.IsOkCallBack() {
-                        @Override
-                        protected void onSuccess(String model) {
-                            httpCallBack.onSuccess(model);
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            httpCallBack.onFailure(message);
-                        }
-                    });
-
-                }
+                // The model string is passed on as it is, so there is nothing to parse.
+                deliverModel(activity, body, false, new ModelParser() {
+                    @Override
+                    public Object parse(String model) {
+                        return model;
+                    }
+                }, httpCallBack);
 
             }
 
@@ -171,21 +155,12 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 LogUtils.e(getClass().getSimpleName(),body);
-                if (activity != null) {
-                    ReturnUtil.isOk(activity, body, new ReturnUtil.IsOkCallBack() {
-                        @Override
-                        protected void onSuccess(String model) {
-                            WalletModel bean = GsonUtils.fromJson(model,WalletModel.class);
-                            httpCallBack.onSuccess(bean.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            httpCallBack.onFailure(message);
-                        }
-                    });
-
-                }
+                deliverModel(activity, body, false, new ModelParser() {
+                    @Override
+                    public Object parse(String model) {
+                        return readBean(model, WalletModel.class).getData();
+                    }
+                }, httpCallBack);
 
             }
 
@@ -200,4 +175,52 @@
             }
         });
     }
+
+    /**
+     * Runs a response body through ReturnUtil.isOk and hands the parsed data to httpCallBack.
+     * With a null activity the body has already been logged by the caller, but ReturnUtil is
+     * skipped and nothing is called back. A model the parser cannot read is logged and reported
+     * through onFailure with PARSE_FAILURE; exceptions thrown by the callback itself are not
+     * caught. When logFailure is set, business failure messages are logged before being passed on.
+     */
+    private void deliverModel(final Activity activity, String body, final boolean logFailure,
+                              final ModelParser parser, final HttpCallBack httpCallBack) {
+        if (activity == null) {
+            return;
+        }
+        ReturnUtil.isOk(activity, body, new ReturnUtil.IsOkCallBack() {
+            @Override
+            protected void onSuccess(String model) {
+                Object data;
+                try {
+                    data = parser.parse(model);
+                } catch (RuntimeException e) {
+                    LogUtils.e(getClass().getSimpleName(), PARSE_FAILURE + ": " + e.getMessage());
+                    httpCallBack.onFailure(PARSE_FAILURE);
+                    return;
+                }
+                httpCallBack.onSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (logFailure) {
+                    LogUtils.e(getClass().getSimpleName(),message);
+                }
+                httpCallBack.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Parses the model into the given bean type, throwing when Gson yields no bean, as it does
+     * for an empty model.
+     */
+    private static <B> B readBean(String model, Class<B> type) {
+        B bean = GsonUtils.fromJson(model, type);
+        if (bean == null) {
+            throw new IllegalStateException("empty model for " + type.getSimpleName());
+        }
+        return bean;
+    }
 }
